The "service unavailable" state in the user service manager is only updated by logon, and nothing ever clears it. Once one logon fails to reach the service, the shared instance keeps reporting the service as down, even after a later logon or lookup succeeds. Lookups and updates that hit an unreachable service leave the state untouched. Callers that choose the local-database fallback from this state can therefore act on stale information. The state should reflect the most recent call through the manager, whichever method made it: set when the service cannot be reached, cleared when it answers.

Today the serviceUnavailable field has a single writer. In logon, the ProcessingException branch sets it to true just before showing message m27. No other branch and no other method touches it, and isServiceUnavailable simply returns it. The comments already say this: nothing sets it back to false, so once true it stays true for that instance. The field comment also says it is set "when a logon could not reach the service".

That design works for a caller that creates a fresh manager for every login attempt. One login window does exactly that: it calls logon and, if the user is null and isServiceUnavailable is true, falls back. Other code goes through getInstance instead, including a second login window and the nurse, third-party and user selection screens. With the lazily built shared instance the flag is sticky. A single network hiccup during one logon leaves the shared manager claiming the service is down for the rest of the session.

The gap runs both ways. The flag never clears, and it is never set by the other eleven public service methods. Each of them already treats ProcessingException as the "service is not reachable" case: it logs the same line and shows m27. None of them records that outcome. A caller that hit an unreachable service through getNurses or getUser and then asks isServiceUnavailable gets false, which contradicts what the user was just shown.

What I want is for the flag to describe the outcome of the most recent call made through this instance. If that call came back as a ProcessingException, the flag is true. If the call got any other answer, the flag is false. That includes a UserTO or an array, a service-side exception such as EntityNotFoundException or DuplicateEntityException, and even a null from the service. Those answers mean the request got through, and the fallback to the local database is no longer justified.

The natural place to decide this is right after executeServiceAction returns. Every method already holds the result in returnObj before branching. I will add one small private method that takes returnObj and assigns serviceUnavailable to whether it is a ProcessingException. Then I call it once in each public method immediately after the anonymous ServiceAction is executed. Putting it before the instanceof chain matters for the branches that leave the method by throwing. The generic Exception branch in logon and in getUser(String) hands off to ThrowClientException.withRootCause, and getUser(String) throws a ClientException for an IllegalArgumentException. Recording first means those paths still update the flag.

I considered writing serviceUnavailable = true into each ProcessingException branch, mirroring logon, and serviceUnavailable = false into each success branch. That would spread two assignments across every method and several branches each. It would also still miss cases. The failure branches that handle service-side exceptions, and the fall-through when the service returns null, would never clear the flag. A single assignment driven by the result type covers every branch uniformly and cannot drift out of step with the chains.

I also considered overriding executeServiceAction so the recording happens in one spot. Its exact signature and visibility live in AbstractServiceManager and would still have to be checked. A wrong guess there would break compilation, so an explicit call in each method is the safer choice. It is one line per method.

logon keeps its behaviour. Its ProcessingException branch no longer needs its own assignment, because the flag was already set from returnObj a few lines earlier. I replace the assignment there, and the comment that explained its ordering, with a comment saying the flag is already set when the branch runs. The message m27 is still shown after the flag is true, which is what that comment was protecting. For the login window that builds a new manager each time, nothing observable changes. On ProcessingException, logon still returns null with the flag true. On every other outcome the flag is false, as it was before on a fresh instance.

To walk two examples on the shared instance, take a logon that gets a ProcessingException, followed by a logon that returns a UserTO. Under the present lines the first call sets the flag to true and the second leaves it true, so isServiceUnavailable returns true after a successful login. Under the new lines the first call records true and the second records false. Now take a successful logon followed by getNurses failing with ProcessingException. Today the flag stays false after getNurses even though m27 was shown. With the change it becomes true, and it returns to false as soon as the next call gets an answer.

A few edge cases deserve a sentence each. A service that returns null from, say, getThirdPartyCompanies produces a null returnObj. That is not a ProcessingException, so the flag clears, which is right because the service answered. getAppointmentForNurse makes no service call, so it does not touch the flag, and that is correct. In createUser and updateUser, a null UserTO fails at u.toString() before the service runs, so the flag is not touched there either. Thread safety is unchanged in kind. The field was already written without synchronisation from logon, and now more methods write it. The flag is advisory, read right after the caller's own call, so last-writer-wins is acceptable. Making it volatile is not something this task needs.

Several comments become false and must be mended. The class header says only logon writes the flag. The field comment ties it to logon alone. The isServiceUnavailable comment says nothing resets it. The comment in logon's ProcessingException branch describes an assignment that moves. Each gets rewritten to describe the per-call recording. The getInstance field comment still holds, since separate instances still have their own flags.

Return values, thrown exceptions, message keys, log lines and mail calls stay exactly as they are in every method. Only the flag's value changes, and every existing call compiles as before. No new imports are needed, because ProcessingException is already imported and used in every method that calls the service.

A test should pin down a few things on one instance with a stubbed UserService. A ProcessingException from logon leaves isServiceUnavailable true, and a following successful logon makes it false. A ProcessingException from a list method such as getDCs makes it true. A service-side EntityNotFoundException from getUser(long) makes it false. A test for getUser(String) throwing ClientException on IllegalArgumentException should also check that the flag was cleared before the throw.

@@ -6,8 +6,9 @@
  * ServiceAction and hands it to the inherited executeServiceAction. It then branches with
  * instanceof on the returned Object, which is either the service result or an exception. Expected
  * results are returned. Known exceptions become ErrorMessages keys or a ClientException, and
- * unexpected ones are logged, mailed through SendErrorEmail and in some methods rethrown. Only
- * logon writes the serviceUnavailable flag, which callers read through isServiceUnavailable.
+ * unexpected ones are logged, mailed through SendErrorEmail and in some methods rethrown. Every
+ * service call records in the serviceUnavailable flag whether it reached the service, and callers
+ * read that flag through isServiceUnavailable.
  */
 package za.co.sybenix.recurring.nurse.client.sao.user;
 
@@ -50,8 +51,9 @@
     private UserService         userService;
 
     /**
-     * Set when a logon could not reach the service, so the login can fall back to the local
-     * database.
+     * Set when the most recent service call through this instance could not reach the service,
+     * and cleared by any later call that gets an answer, so the login can fall back to the local
+     * database and holders of the shared instance see the service come back.
      */
     private boolean serviceUnavailable;
 
@@ -75,11 +77,20 @@
     }
 
     /**
-     * Returns the flag that logon sets on a ProcessingException. Nothing in this class sets it
-     * back to false, so once true it stays true for this instance.
+     * Returns whether the most recent service call through this instance ended in a
+     * ProcessingException. Any later call that reaches the service sets it back to false.
      */
     public boolean isServiceUnavailable() {
         return serviceUnavailable;
+    }
+
+    /**
+     * Records the outcome of one service call. Only a ProcessingException means the service was
+     * not reached. Any other result, including a service-side exception or null, means it answered.
+     * Called right after executeServiceAction so that branches which throw still update the flag.
+     */
+    private void recordServiceState(Object returnObj) {
+        serviceUnavailable = returnObj instanceof ProcessingException;
     }
 
     /**
@@ -98,6 +109,8 @@
                 return userService.logon(username, password);
             }
         });
+
+        recordServiceState(returnObj);
 
         LOG.info("LOGON return object = " + returnObj);
 
@@ -121,9 +134,9 @@
             ErrorMessages.showMessage("m6");
         } else if (returnObj instanceof ProcessingException) {
             LOG.error("Fastlane service is not available, please check connection");
-            // The flag is set before the message is shown, so a caller that gets null can check
-            // isServiceUnavailable to choose its fallback.
-            serviceUnavailable = true;
+            // recordServiceState has already set the flag, so it is true before the message is
+            // shown and a caller that gets null can check isServiceUnavailable to choose its
+            // fallback.
             ErrorMessages.showMessage("m27");
         } else if (returnObj instanceof Exception) {
             // The mail is sent before withRootCause, so the report goes out even though that call
@@ -147,6 +160,8 @@
                 return userService.getUserByName(name);
             }
         });
+
+        recordServiceState(returnObj);
 
         if (returnObj instanceof UserTO) {
             LOG.info("Returned user:" + ((UserTO) returnObj).getUsername());
@@ -186,6 +201,8 @@
             }
         });
 
+        recordServiceState(returnObj);
+
         if (returnObj instanceof UserTO) {
             LOG.info("Returned user:" + ((UserTO) returnObj).getUsername());
             return (UserTO) returnObj;
@@ -217,6 +234,8 @@
                 return userService.createUser(u);
             }
         });
+
+        recordServiceState(returnObj);
 
         if (returnObj instanceof UserTO) {
             // Logs the argument u, not the object the service returned.
@@ -247,6 +266,8 @@
             }
         });
 
+        recordServiceState(returnObj);
+
         // Returns the object the service returned, so any fields the service set on its copy
         // reach the caller.
         if (returnObj instanceof UserTO) {
@@ -278,6 +299,8 @@
             }
         });
 
+        recordServiceState(returnObj);
+
         if (returnObj instanceof RoleTO[]) {
             return (RoleTO[]) returnObj;
         } else if (returnObj instanceof ProcessingException) {
@@ -304,6 +327,8 @@
             }
         });
 
+        recordServiceState(returnObj);
+
         if (returnObj instanceof RoleTO[]) {
             return (RoleTO[]) returnObj;
         } else if (returnObj instanceof ProcessingException) {
@@ -331,6 +356,8 @@
             }
         });
 
+        recordServiceState(returnObj);
+
         if (returnObj instanceof RoleTO[]) {
             return (RoleTO[]) returnObj;
         } else if (returnObj instanceof ProcessingException) {
@@ -356,6 +383,8 @@
                 return userService.getAllThirdPartyNurses();
             }
         });
+
+        recordServiceState(returnObj);
 
         if (returnObj instanceof RoleTO[]) {
             return (RoleTO[]) returnObj;
@@ -386,6 +415,8 @@
                 return userService.findUsers(sur, first);
             }
         });
+
+        recordServiceState(returnObj);
 
         // Only a UserTO array counts as success. The log line names just the surname searched for,
         // not a returned user.
@@ -432,6 +463,8 @@
             }
         });
 
+        recordServiceState(returnObj);
+
         // Only a String array is accepted as success. Any other non-exception result falls through
         // to return null.
         if (returnObj instanceof String[]) {
@@ -460,6 +493,8 @@
             }
         });
 
+        recordServiceState(returnObj);
+
         if (returnObj instanceof String[]) {
             return (String[]) returnObj;
         } else if (returnObj instanceof ProcessingException) {
